Logging in with no profile or no language chosen crashes the app. This happens, for example, when the server returned no profiles. The crash comes after the main client has already been given part of the user's details. Instead, the login screen should stay open, leave the current user untouched, and tell the user which choice is missing.

When the view model posts a UserConnection, userConnected first copies the login, password, domain and Windows-authentication flag into SingletonCurrentUser. Only then does it read the two spinners, using `viewModel.spinnerProfilesModel.getSelectedItem().toString()` and the same call for `spinnerLanguageModel`. If either spinner has no selection, getSelectedItem probably returns null. The toString call then throws a NullPointerException inside the LiveData observer. An empty profile list for a server, or languages that have not loaded yet, would both cause this. The app dies, and the singleton is left holding credentials with a stale profile and language.

The check belongs in the activity, at the point where the selection is turned into text, because that is where the null becomes fatal. I will read both selections before touching SingletonCurrentUser. If either one is missing, the method returns early, so the singleton is never half-updated and HeliosClientActivity is not started. A small private helper takes the selected item and a word naming the choice. If the item is null, it shows a long Toast and returns null. Otherwise it returns the item's text. userConnected calls the helper for the profile and then for the language, and uses the returned strings in setProfile and setLanguage. I considered disabling the login in the view model when the lists are empty. That would spread the fix into code this screen does not own, and the observer would still crash if a value arrived anyway. Guarding here covers every route into userConnected.

The message text is a literal such as "No profile selected, choose one before logging in." A proper string resource would mean editing the resource files, and this change is kept to the activity. The helper takes Object, so it works whatever element type the spinner models hold. Checking the profile first means that when both are missing, only the profile toast appears. The user fixes that and then sees the language message if it still applies. Because returning early leaves the value in the UserConnection LiveData, a configuration change would re-deliver it and show the toast again. That is harmless and matches how the observer already behaves. The comment about where profile and language come from has to say that a missing selection stops the login.

Take a server with no profiles, so the profile spinner has no selection. Today the login and password are written to SingletonCurrentUser and then the app crashes with a NullPointerException. With the change, a toast saying "No profile selected, choose one before logging in." appears and nothing is written. If the profile is "Sklad" and the language is "cs", both strings reach the singleton exactly as before and the client starts.

A test should pin down three things. First, posting a UserConnection while the profile spinner has no selection starts no activity and leaves SingletonCurrentUser's login unchanged. Second, the same holds when only the language is missing. Third, with both selected, HeliosClientActivity is still started.

@@ -47,6 +47,18 @@
      */
     public AuthorisationViewModel getViewModel() {
         return (AuthorisationViewModel) baseViewModel;
+    }
+
+    /**
+     * Text of a spinner's current selection. When nothing is selected the user is told which
+     * choice is missing and null is returned, so the login can be stopped.
+     */
+    private String selectedText(Object selectedItem, String what) {
+        if (selectedItem == null) {
+            Toast.makeText(this, "No " + what + " selected, choose one before logging in.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return selectedItem.toString();
     }
 
     @Override
@@ -127,13 +139,19 @@
         // A null value, for example before any login, is ignored.
         if (userConnection == null) return;
         AuthorisationViewModel viewModel = getViewModel();
+        // Profile and language come from the spinners' current selection, turned into text. They
+        // are read first: if either is missing the user is told, nothing is stored and the client
+        // is not started.
+        String profile = selectedText(viewModel.spinnerProfilesModel.getSelectedItem(), "profile");
+        if (profile == null) return;
+        String language = selectedText(viewModel.spinnerLanguageModel.getSelectedItem(), "language");
+        if (language == null) return;
         SingletonCurrentUser.setLogin(userConnection.login);
         SingletonCurrentUser.setPassword(userConnection.password);
         SingletonCurrentUser.setDomain(userConnection.domain);
         SingletonCurrentUser.setWinAuthentisation(userConnection.IsWinAut);
-        // Profile and language come from the spinners' current selection, turned into text.
-        SingletonCurrentUser.setProfile(viewModel.spinnerProfilesModel.getSelectedItem().toString());
-        SingletonCurrentUser.setLanguage(viewModel.spinnerLanguageModel.getSelectedItem().toString());
+        SingletonCurrentUser.setProfile(profile);
+        SingletonCurrentUser.setLanguage(language);
         SingletonCurrentUser.setOptions(sharedPref.getString(ConnectionStrings.OPTION_AUTHORISATION, ""));
         SingletonCurrentUser.setAddrSufficAuthorisation(viewModel.getAddrSuffixAuthorisation());
         SingletonCurrentUser.setNamespaceAuthorisation(viewModel.getNamespaceAuthorisation());
